Reading a product search result always builds an object for every entry in nodes, however long the list is. A screen that only wants the total and a short preview pays for the whole page and then throws most of it away. Let callers ask for an adapter that keeps at most a given number of nodes from the start of the list, with zero allowed for just the count. totalCount must still be the server's figure, and a null list must stay null. A negative maximum should be rejected. Writing, and the existing shared adapter, must behave as they do today.

Today the nodes branch of fromJson has one way to read the field: a NullableAdapter around a ListAdapter around an ObjectAdapter for BroadcastAdapter. That chain turns every array element into an object, and nothing in the class lets a caller say that fewer would do. The only instance is INSTANCE, built by a private constructor without arguments, so there is no place to hang a preference either. The cost of a read therefore follows the length of the array, even when the caller wants totalCount and a couple of entries.

Trimming the list once it is returned would give the right shape, but all the objects would already exist by then, so it saves nothing that matters here. A plain count-only switch would be smaller, yet it covers just one end of the need. A maximum covers both, since zero means an empty list next to the real count. Asking the server for a shorter page is a different decision, because it changes the request, and it does not help when the response is already at hand.

So I give the adapter a maxNodes field, and a static factory, withMaxNodes, that returns an adapter carrying it. INSTANCE gets Integer.MAX_VALUE, which I treat as no limit, and in that case fromJson goes through exactly the same wrapper chain as now. I could send both cases through one new loop, but keeping the library's ListAdapter for the default means existing reads need no fresh argument about equivalence. The search data adapter wraps INSTANCE in an ObjectAdapter for both directions, so that name has to keep its type and behaviour, and it does.

The limited read needs its own loop, because ListAdapter offers no way to stop building part way. The important detail is what happens after the last wanted node. Simply leaving the loop would strand the reader inside the array, and the endArray call would then meet an element it does not expect. I keep going while hasNext is true and call skipValue for each surplus element, so the reader finishes just past the array and the next field can be selected normally. That also means it does not matter whether nodes comes before or after totalCount.

Take a response with totalCount 120 and three nodes, A, B and C. Under the present lines the list holds A, B and C and the count is 120. Under the new lines INSTANCE gives the same, while an adapter with a maximum of 2 gives A and B, skips C, and still reports 120, because totalCount is read by IntAdapter in its own branch and is never derived from the list. With a maximum of 0 the list is empty and the count is 120. With a maximum of 10 all three nodes come back.

A JSON null for nodes needs explicit care, since the new loop does not pass through NullableAdapter. I peek for the null token, consume it and return null, so the distinction between null and empty survives at any maximum, zero included. A negative maximum has no sensible meaning, and the size comparison would quietly treat it as zero, so the factory throws IllegalArgumentException instead. One consequence is worth knowing: a surplus node never reaches BroadcastAdapter, so a node there that it would refuse no longer fails the read.

Writing stays complete. toJson sends whatever list it is handed, regardless of maxNodes, because dropping entries on the way out would lose data the caller deliberately holds. A value read with a limit and then written back does carry a shortened list beside the full count, so I say in the factory's comment that such a value is partial. The comment in toJson that ties the list wrapper to the read side also needs rewording, as a limited read no longer uses that wrapper.

Tests should pin the three-node example at maximums of 0, 2, 3 and 10, a null list at 0 and 2, and nodes placed ahead of totalCount, which proves that the reader ends up in the right position. A negative argument should throw. One more case should write a three-node value through an adapter limited to 1 and find all three nodes in the output, and INSTANCE should keep returning every node.

@@ -3,7 +3,8 @@
  * ListingConnectionAdapter: a required totalCount and an optional nodes list. Here each node goes
  * to BroadcastAdapter without buffering. fromJson dispatches on the index of each known field and
  * builds the result once selectName reports no more of them; toJson writes totalCount first, then
- * nodes.
+ * nodes. An adapter from withMaxNodes hands only the leading nodes to BroadcastAdapter and skips
+ * the others.
  */
 package app.graphql.adapter2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,11 +25,15 @@
 import java.io.IOException;
 
 public final class PageConnectionAdapter implements Adapter<SearchQuery.ProductSearch> {
-    public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
+    public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter(Integer.MAX_VALUE);
     /**
      * Index 0 is totalCount and index 1 is nodes; fromJson's branches are tied to this order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalCount", "nodes");
+    /**
+     * The most nodes fromJson keeps; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxNodes;
 
     @Override
     public SearchQuery.ProductSearch fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,7 +54,11 @@
                 // The false flag means element objects are read in a single forward pass without
                 // buffering. NullableAdapter around ListAdapter lets a JSON null for the whole
                 // array become a null list.
-                list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BroadcastAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+                if (maxNodes == Integer.MAX_VALUE) {
+                    list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BroadcastAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    list = readFirstNodes(jsonReader, customScalarAdapters);
+                }
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -61,13 +71,47 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productSearch, "value");
         jsonWriter.name("totalCount");
-        // The primitive count is boxed for IntAdapter, and nodes follows through the same nullable
-        // list wrapper used on read.
+        // The primitive count is boxed for IntAdapter, and nodes follows through a nullable list
+        // wrapper, in full even when maxNodes limits what is read.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(productSearch.getTotalCount()));
         jsonWriter.name("nodes");
         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BroadcastAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, productSearch.getNodes());
     }
 
-    private PageConnectionAdapter() {
+    /**
+     * Returns an adapter that keeps at most maxNodes nodes from the start of the list when reading.
+     * totalCount is still the server's figure, so a value read this way may be partial.
+     */
+    public static PageConnectionAdapter withMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        return new PageConnectionAdapter(maxNodes);
+    }
+
+    /**
+     * Surplus elements are skipped rather than left unread, so the reader ends just past the array.
+     */
+    private List<Object> readFirstNodes(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        Adapter<?> nodeAdapter = new ObjectAdapter<>(BroadcastAdapter.INSTANCE, false);
+        List<Object> nodes = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (nodes.size() < maxNodes) {
+                nodes.add(nodeAdapter.fromJson(jsonReader, customScalarAdapters));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return nodes;
+    }
+
+    private PageConnectionAdapter(int maxNodes) {
+        this.maxNodes = maxNodes;
     }
 }
